The chat list grows without limit during a session. Every new message rebinds the whole list, and that cost rises as the history gets longer. The adapter also holds on to the caller's list, so it can change a list it does not own. The chat view should keep only a bounded number of the newest messages. The oldest should drop off the top once the bound is passed, and the default bound should be overridable when the adapter is created. Adding one or several messages should refresh only the affected rows. Replacing the list should no longer share or change the caller's list.

Today the adapter keeps its messages in a single `chatItems` list. `setChatItems` replaces that list with the caller's own object and calls `notifyDataSetChanged`. `addChatItem` appends one bean to the list and also calls `notifyDataSetChanged`. The comment beside that call says outright that it "rebinds every row rather than notifying a single insertion at the end". Nothing ever removes an item, so in a long live session the list only grows. Each incoming message makes the RecyclerView treat every row as changed.

That causes two problems. The first is growth. A chat screen is usually left open for the length of a lesson, messages come in steadily, and every one of them stays in memory for good. The second is the full rebind. `notifyDataSetChanged` gives RecyclerView no hint about what changed, so it cannot animate the new row and has to rebind every visible holder. `bindChatItem` is not free either: it builds a `SpannableStringBuilder` and parses a colour string for every row that is not identity 2. A single, known insertion at the end is exactly the case where the narrow notifications exist.

The aliasing in `setChatItems` gets in the way of any fix. Its comment says the caller's list is kept by reference, so `addChatItem` appends into the caller's object. If I start trimming old messages inside that aliased list, I would be removing entries from a list the caller still holds and may be using for something else. That is worse than appending. So the adapter needs to own its list. I will copy the incoming items into a fresh `ArrayList` and keep only the newest `maxItemCount` of them. The `chatItems` field still starts as an empty `ArrayList`, so its comment about nothing being bound before `setChatItems` stays true.

For the bound I am adding a `maxItemCount` field and a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_MAX_ITEM_COUNT` of 200, so existing `new ChatAdapter(context)` calls keep compiling. A screen that needs a different history length can pass its own value. A bound of zero or less makes no sense: every insertion would be trimmed away at once. So the two-argument constructor throws an `IllegalArgumentException` that names the bad value, rather than producing an adapter that silently shows nothing.

Trimming lives in one private helper that both add paths call. It computes the overflow as the size minus `maxItemCount`. When that is positive, it clears `subList(0, overflow)` and reports `notifyItemRangeRemoved(0, overflow)`. Clearing a sublist removes the oldest entries in one operation instead of calling `remove(0)` in a loop. Keeping the helper private means the bound is enforced in one place only.

`addChatItem` now calls `notifyItemInserted(chatItems.size() - 1)` right after appending and then trims. The order matters. RecyclerView applies notifications in sequence, so the insert has to be described against the list as it was, and the removal against the list after the insert. For a batch, I am adding `addChatItems`. It records the old size as the start, appends everything, reports `notifyItemRangeInserted(start, newItems.size())` and trims. A null or empty batch returns early with no notification, since there is nothing to announce. That matters mostly because a null batch would otherwise throw a `NullPointerException` from `addAll`.

I considered keeping `notifyDataSetChanged` in the add paths and just trimming first, which would be a smaller change. But then the full rebind would stay, and that is half of what needs fixing. I also considered a ring buffer instead of an `ArrayList`. It would avoid shifting elements on removal. But the bound is a few hundred small beans, clearing a prefix is cheap at that size, and positions would become harder to reason about against RecyclerView's indices. `setChatItems` keeps `notifyDataSetChanged`, because a wholesale replacement really does change every row.

Take the default bound of 200 with the adapter already holding 200 messages, and one more arriving. Under the present lines the list becomes 201 long and every row is rebound. Under the new lines the bean is appended at position 200 and reported as inserted there. The overflow is 201 − 200 = 1, so position 0 is cleared and reported as removed, and the list is back to 200 with the newest message last. Now take `setChatItems` called with a list of 250 beans. Today the adapter adopts that very object and shows all 250. Afterwards `from` is `Math.max(0, 250 − 200)`, which is 50. The adapter copies positions 50 through 249 into its own list of 200 and leaves the caller's 250 untouched.

There is an edge case when a batch is larger than the whole bound. With 150 messages held, a bound of 200 and a batch of 120, the insert is reported at 150 for 120 rows, giving 270. The overflow is 70, so positions 0 to 69 are removed. All of those are old messages, and the result is the newest 200. If the batch alone were 300 long, the overflow would reach into the freshly inserted rows. Since the removal is described after the insertion, the two notifications still agree with the final list. A bound of 1 also works: each add inserts at position 1 and then removes position 0.

A caller that now sees different behaviour is one that relied on the old aliasing. For example, it might read its own list after `addChatItem` and expect the new bean there. No other code in the program refers to this adapter, so nothing obviously depends on that. Even so, the task says plainly that the caller's list is no longer shared or changed. Code that scrolls to the last row with `getItemCount() - 1` after adding keeps working, because the newest message is always last.

Several comments become false and have to change with the code. The class header says both update paths trigger a full rebind, and it says nothing about the bound. The comment in `setChatItems` describes the reference sharing. The comment in `addChatItem` about rebinding every row goes away with the call it described. No new imports are needed, because `ArrayList`, `List` and `Math` are already available.

A test should attach a recording `AdapterDataObserver` and pin down the exact calls, each with its position and count. Adding to a full adapter should produce an insert at the old size followed by a removal at 0 with the overflow count. Adding below the bound should produce only the insert. Adding an empty batch should produce nothing. The tests should also check that `setChatItems` keeps only the tail, leaves the source list's size unchanged, and that later adds do not touch the source list. Finally, constructing the adapter with 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, one TextView per row, rendered as the sender name, a
- * full-width colon and the message content. The list is either replaced through setChatItems or
- * extended through addChatItem, and both trigger a full rebind. The RecyclerView callbacks only
+ * full-width colon and the message content. The list is either replaced through setChatItems,
+ * which triggers a full rebind, or extended through addChatItem and addChatItems, which notify
+ * only the inserted rows. The adapter keeps at most maxItemCount messages and drops the oldest
+ * ones from the top once that bound is exceeded. The RecyclerView callbacks only
  * delegate to createChatViewHolder and bindChatItem, so those two public methods hold the actual
  * inflate and bind logic.
  */
@@ -28,7 +30,17 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of messages kept when no explicit bound is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 200;
+
     private Context context;
+    /**
+     * Upper bound on the number of messages held; older messages are removed from the top when a
+     * new one would exceed it.
+     */
+    private final int maxItemCount;
     /**
      * Starts as an empty list so getItemCount returns 0 and nothing is bound before setChatItems
      * is called.
@@ -36,7 +48,15 @@
     private List<ChatItemBean> chatItems = new ArrayList<>();
 
     public ChatAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public ChatAdapter(Context context, int maxItemCount) {
+        if (maxItemCount <= 0) {
+            throw new IllegalArgumentException("maxItemCount must be positive: " + maxItemCount);
+        }
         this.context = context;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -80,16 +100,40 @@
     }
 
     public void setChatItems(List<ChatItemBean> chatItems) {
-        // The caller's list is kept by reference, so later addChatItem calls append into that same
-        // list object.
-        this.chatItems = chatItems;
+        // The items are copied into a list owned by the adapter, so trimming the history never
+        // shortens the caller's list. Only the newest maxItemCount items are kept.
+        int from = Math.max(0, chatItems.size() - maxItemCount);
+        this.chatItems = new ArrayList<>(chatItems.subList(from, chatItems.size()));
         notifyDataSetChanged();
     }
 
     public void addChatItem(ChatItemBean chatItem) {
         chatItems.add(chatItem);
-        // Rebinds every row rather than notifying a single insertion at the end.
-        notifyDataSetChanged();
+        // Only the new row at the end is reported, then any overflow at the top is dropped.
+        notifyItemInserted(chatItems.size() - 1);
+        trimToMaxItemCount();
+    }
+
+    public void addChatItems(List<ChatItemBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = chatItems.size();
+        chatItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        trimToMaxItemCount();
+    }
+
+    /**
+     * Removes the oldest messages until at most maxItemCount remain. Must run after the insertion
+     * has been notified so the removal is described against the list that includes it.
+     */
+    private void trimToMaxItemCount() {
+        int overflow = chatItems.size() - maxItemCount;
+        if (overflow > 0) {
+            chatItems.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
